The product list in the mall shows only whatever rows the screen hands it. Reaching the bottom of the list does nothing, because the adapter's bottom hook is empty, so a catalogue longer than one page can never be browsed past the first batch. The list owner needs to hear when the user reaches the end, so it can request the next page. It must hear this only once per page, never after the last page has arrived, and paging must be able to start over after a refresh. Screens that do not opt in must behave exactly as today.

Today the adapter binds one product per row: the name, the price concatenated into a String, and the small image through SetImage. Each row opens ShopinDetailActivity with the bean packed under "key_bean". The base class BaseMyAdapter1 declares an onReachBottom hook, which this adapter overrides with an empty body. The hook is probably invoked by the base class when the last row is bound or scrolled to. Because the body is empty, that signal is thrown away. Nothing outside the adapter learns that the user has run out of products, and the list can only ever show the first set of data it was given.

The cause is not a bug in binding. The one place the base class offers for paging simply has nothing behind it. The gap belongs to this adapter's job, which is showing the mall's catalogue. A product list is exactly the kind that grows past one server page.

I want the adapter to forward the bottom signal to whoever owns the data, through a small callback interface nested in the adapter, OnLoadMoreListener, with a single onLoadMore method. The activity that fetches products implements it and registers it with setOnLoadMoreListener. I keep the fetching itself out of the adapter. The adapter has no network code, it only receives a Context, and mixing requests into a view binder would be the wrong layer. I also considered firing the load from getExView when position reaches the last index. The base class already defines onReachBottom for exactly that moment, though, and duplicating the detection in the bind method would risk two triggers for one scroll.

Forwarding alone is not enough. If the base class calls onReachBottom every time the last row is bound, a user jiggling at the bottom would start several identical page requests before the first one returns. So the adapter keeps a loadingMore flag. It is set just before calling the listener, and while it is set, further bottom hits are ignored. A second flag, hasMore, starts true. Once it is false, the adapter stops asking, so the last page does not cause an endless series of empty requests.

The owner has to tell the adapter when a request ends, so I add onLoadMoreFinished(boolean hasMore). It clears loadingMore and records whether more pages exist. On a failed request the owner can pass true, and the next bottom hit retries. Pull-to-refresh or a category switch restarts from the first page, so resetLoadMore puts both flags back to their starting values. An isLoadingMore getter lets the owner show or hide a footer spinner without tracking its own copy of the state.

The existing user of this adapter is the mall activity, which only constructs it with a context and never registers anything. With no listener set, onReachBottom returns at once, exactly as the empty body does now. Binding, the click into the detail screen and the "key_bean"/"bundle" keys are untouched, so the detail screen keeps receiving products the same way from both list adapters. The header comment describes the adapter's behaviour, so it gains a sentence about the paging contract. Otherwise it would no longer describe everything the class does.

Edge cases. If a listener is registered while hasMore is already false from an earlier list, nothing fires until resetLoadMore is called, which is correct because the owner decides when the data starts over. If onLoadMoreFinished is called without a pending load, it merely updates hasMore, which is harmless. Replacing the listener with null disables paging again. The flags are plain fields touched from the UI thread, because both the adapter callbacks and the owner's result handling should run there, so they need no synchronisation. If the owner delivers results on a background thread it has to post back first, as it already must to touch the adapter's data.

Take a list of ten products and scroll to the bottom. Under the present lines, onReachBottom runs, does nothing, and the list stays at ten. Under the new lines, with a listener registered, the first bottom hit sets loadingMore to true and calls onLoadMore once. Any further hits return early until the owner appends the next ten and calls onLoadMoreFinished(true), after which the next bottom hit requests the third page. If the third request comes back with only four items and the owner calls onLoadMoreFinished(false), the list ends at twenty-four and later bottom hits do nothing.

A test should pin down several cases. Two calls to onReachBottom without a finish produce exactly one onLoadMore. After onLoadMoreFinished(true), another bottom hit produces a second call. After onLoadMoreFinished(false), no call ever follows until resetLoadMore, which allows one again. With no listener registered, onReachBottom runs without effect or exception. isLoadingMore should report true between the trigger and the finish and false otherwise.

@@ -4,6 +4,9 @@
  * bean in a Bundle under "key_bean" and passes that Bundle as the "bundle" extra to
  * ShopinDetailActivity. These are the same keys the two-per-row product adapter uses, so the
  * detail screen receives a single product the same way from both lists.
+ * When the list owner registers a load-more listener, reaching the bottom asks it for the next
+ * page once; no further request is made until the owner reports the page finished, and none at
+ * all after it reports that no more pages exist.
  */
 package com.alvivio.ken.gateball.UI.adapter.mall;
 
@@ -28,8 +31,39 @@
  */
 public class ShopinAdapter extends BaseMyAdapter1<ShopinBean> {
 
+    private OnLoadMoreListener onLoadMoreListener;
+    // Set while a page request is in flight, so repeated bottom hits do not request it again.
+    private boolean loadingMore = false;
+    // Cleared once the owner reports that the last page has arrived.
+    private boolean hasMore = true;
+
     public ShopinAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * 一页加载结束(成功或失败)后调用
+     * @param hasMore false when there are no further pages to request
+     */
+    public void onLoadMoreFinished(boolean hasMore) {
+        this.loadingMore = false;
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * 刷新后从第一页重新开始
+     */
+    public void resetLoadMore() {
+        this.loadingMore = false;
+        this.hasMore = true;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     @SuppressLint("NewApi")
@@ -75,7 +109,18 @@
 
     @Override
     protected void onReachBottom() {
+        if (onLoadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        onLoadMoreListener.onLoadMore();
+    }
 
+    /**
+     * 滑到底部时加载下一页
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     static class ViewHolder {
